The signals report picks up every record in the shared signal store, including leftovers from earlier or parallel collection requests. The report should cover only the interstitial and rewarded ad unit ids requested in that call, so stale or foreign signals and errors no longer appear.

Each call to `a(Context, String[], String[], callback)` stores one record per requested id in the static `cache`. It then hands a `SignalsReporter` to `collector.a`. When the reporter runs, it iterates `c_2.cache.a().entrySet()` with no filter. Every record ever stored and never removed adds an entry to the JSON, and any failed record can set `error`. The store is static and is shared by every instance, so earlier calls leave their records behind. A later call with different ids therefore reports a mix, and it can carry a stale record's error message.

A tempting fix is to clear the store at the start of each call. That breaks a call that is still collecting: its reporter still needs the records it stored, and another call would wipe them first. So I keep the store as it is. Instead, I gather the ids this call requests into a `Set<String>` while the two loops run, pass that set to the `SignalsReporter` constructor, and skip any store entry whose key is not in it. Records are stored under the id passed to `cache.a(id, signalInfo)`, so I filter on the map key. The reporter is a private inner class, so its constructor can change freely. The header comment says the reporter reads every record, so I rewrite it. I also need imports for `HashSet` and `Set`.

Some edge cases. If both arrays are empty, the set is empty, nothing matches, and the existing branch reports `onSignalsCollected("")`. A repeated id, even across calls, still maps to the most recent record for that id, as today. An id requested in this call keeps its entry even if it failed, and the last failing requested record still supplies `error`.

For example, suppose one call requests interstitial `i1` and then a second call requests rewarded `r1`. Today the second report maps both `i1` and `r1`. With the filter it maps only `r1`. With empty arrays on a store that already holds `i1`, today the report is a JSON with `i1`; afterwards it is `""`. A test should run two calls against one store and check that each callback's JSON holds only its own ids, and that a stale failed record's error does not reach a later call.

@@ -2,9 +2,9 @@
  * Collects query-info signals for interstitial and rewarded ad unit ids and reports them as one
  * JSON string. Each id gets a collector.a() call, a new record in the shared store under that id,
  * and an asynchronous generation whose callback fills the record and calls collector.b(). After
- * all requests are started, collector.a receives a reporter Runnable. That Runnable reads every
- * record in the store, not only the records from this call, and maps each record's b() to its d()
- * in the JSON object.
+ * all requests are started, collector.a receives a reporter Runnable. That Runnable reads only the
+ * records stored under ids requested in this call, skipping anything else left in the store, and
+ * maps each record's b() to its d() in the JSON object.
  */
 package com.unity3d.scar.adapter.v1950.c;
 
@@ -15,7 +15,9 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,23 +36,27 @@
     @Override
     public void a(Context context, String[] interstitialAdUnits, String[] rewardedAdUnits, b.e.a.a.a.m.a_2 callback) {
         b.e.a.a.a.a_2 collector = new b.e.a.a.a.a_2();
+        // Ids requested by this call; the reporter ignores other records in the shared store.
+        Set<String> requestedIds = new HashSet<String>();
 
         // Generate the interstitial query info
         for (String id : interstitialAdUnits) {
             // Called before generation starts, so it comes ahead of the matching collector.b() in
             // the callback.
             collector.a();
+            requestedIds.add(id);
             a(context, id, AdFormat.INTERSTITIAL, collector);
         }
 
         // Generate the rewarded query info
         for (String id : rewardedAdUnits) {
             collector.a();
+            requestedIds.add(id);
             a(context, id, AdFormat.REWARDED, collector);
         }
 
         // Report the collected signals to the callback
-        collector.a(new SignalsReporter(callback));
+        collector.a(new SignalsReporter(callback, requestedIds));
     }
 
     private void a(Context context, String id, AdFormat adFormat, b.e.a.a.a.a_2 collector) {
@@ -65,9 +71,11 @@
 
     private class SignalsReporter implements Runnable {
         private b.e.a.a.a.m.a_2 callback;
+        private Set<String> requestedIds;
 
-        public SignalsReporter(b.e.a.a.a.m.a_2 callback) {
+        public SignalsReporter(b.e.a.a.a.m.a_2 callback, Set<String> requestedIds) {
             this.callback = callback;
+            this.requestedIds = requestedIds;
         }
 
         @Override
@@ -75,6 +83,10 @@
             Map<String, String> signals = new HashMap();
             String error = null;
             for (Map.Entry<String, b_2> signal : c_2.cache.a().entrySet()) {
+                // Skip records left in the shared store by other calls.
+                if (!requestedIds.contains(signal.getKey())) {
+                    continue;
+                }
                 b_2 signalInfo = signal.getValue();
                 // Every record adds an entry, including a failed one.
                 signals.put(signalInfo.b(), signalInfo.d());
